In the progressive recommendations sheet, a quick double tap on a product or on back triggers navigation twice, which can stack two product screens or leave more than the sheet. Taps within half a second of an accepted one, on either control, should do nothing; later taps should work as today.

Both callbacks given to the renderer go straight to the navigator: `onBack` calls `navigator.back()` and `onProduct` calls `navigator.toProduct(...)` on every invocation. Nothing here limits how often that happens while the sheet is still on screen. Whether the renderer or `OrderNavigator` already drops repeats has to be checked, but the fragment itself passes every tap through. A second back is the worse case, because it probably closes the screen under the sheet as well.

I want one guard shared by both callbacks, not one for each. If a user taps a product and then back almost at once, separate guards would let both through, and the back could undo the product screen that is just opening. A simple boolean is tempting, but it needs a reliable moment to reset, and that depends on whether the navigator replaces this fragment or puts a screen on top of it. A time window needs no such knowledge. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take product id "42" tapped at clock values 10000 and 10150. Today this gives two calls to `toProduct` with `ProductRequest(42)`. With the guard, the second tap is 150 ms after the first, which is below 500, so only one call is made. A tap at 10500 goes through, because the difference of 500 is not less than the interval. Ignored taps do not update the stored time, so steady tapping cannot block navigation forever. The stored time starts at minus the interval, so the first tap is accepted even when the clock is near zero.

The callbacks stay inside `remember(this)`, and the id is still converted with `toLong()`, so a non-numeric id on an accepted tap still throws. `CartScreens` creates the fragment with no constructor arguments, and that keeps working. A test should pin down a double product tap, a double back, a product tap followed by back, and a tap exactly 500 ms later.

@@ -7,6 +7,7 @@
 package seltevel.app.delivery.cart.progressivediscount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 
     private val recommendationsBottomSheetProvider: ScreenRenderer by inject()
     private val navigator: OrderNavigator by inject()
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +69,21 @@
                 maxFromCount = parameters.conditions.maxFromCount,
                 minFromCount = parameters.conditions.minFromCount,
             ),
-            onBack = remember(this) { { navigator.back() } },
-            onProduct = remember(this) { { navigator.toProduct(ProductRequest(it.toLong())) } },
+            onBack = remember(this) { { navigateOnce { navigator.back() } } },
+            onProduct = remember(this) { { id -> navigateOnce { navigator.toProduct(ProductRequest(id.toLong())) } } },
         )
     }
+
+    // Back and product taps share one interval, so a quick second tap on either of them is
+    // ignored. Ignored taps do not extend the interval.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        action()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
